When the adapter answers a request with a status text such as UNABLE TO CONNECT, BUS BUSY, BUS ERROR or FB ERROR, the text is checked as if it were a telegram, so a bus problem probably looks like corrupt data. Please report UNABLE TO CONNECT as a bus initialisation failure and the other three as no data, so callers can tell a bad link from a bad message.

receiveCanTelegram knows two status texts at the point where it decides whether a line is a telegram: NO DATA and CAN ERROR, both of which raise NoDataException. A null or empty line gives null. Everything else goes to validateCanResponse and then to extractCanTelegram. ELM adapters have more plain-text replies of this sort, and UNABLE TO CONNECT, BUS BUSY, BUS ERROR and FB ERROR all fall through to the validation. The subclass probably rejects them as MalformedDataException, which is declared for that step, and that points whoever reads the error at the message rather than at the link.

Take the line "UNABLE TO CONNECT". Today it contains neither NO DATA nor CAN ERROR and is neither null nor empty, so it is handed to validateCanResponse as if it were hex. With the change it raises BusInitException before any validation. The line "BUS BUSY" takes the same wrong path today and will raise NoDataException. "NO DATA" and "CAN ERROR" keep raising NoDataException, and an empty line still returns null.

I split the new texts over the two exceptions this method already throws, instead of inventing a type. UNABLE TO CONNECT means the adapter has found no bus to talk to, which is the same kind of failure as an ERROR after BUS INIT. The other three say that a particular request did not get through, which is how CAN ERROR is already treated, so they belong next to it. Recognising them in each subclass's validateCanResponse is the other option, but that would repeat the same adapter vocabulary per protocol, and the check for NO DATA already sits in the shared method. With five texts in one group, a small array and a containsAny helper read better than a longer chain of contains calls.

Matching stays by substring, as now, so a prompt remnant or padding around the text does no harm. A hex telegram cannot match, because every one of these texts has letters outside A to F. I leave other replies, such as BUFFER FULL, to the validation: there part of an answer may have arrived, and calling that no data would be misleading. The handling that follows a BUS INIT line also stays as it is; the new checks apply to the line taken as the telegram afterwards. The method comment and the remark above the validation call need to say which texts are caught and where the rest goes.

ElmKwpProtocol calls receiveCanTelegram, so it will see a different exception for these four texts. It can already get both types from this method, but whether it retries or gives up on each still has to be checked. A test should use a small subclass that feeds canned lines and pin down one case per status text with its exception, the two old texts, an empty line giving null, and an ordinary hex line still reaching validation and extraction. It should also assert that validateCanResponse is not called for any of the recognised texts.

@@ -44,6 +44,15 @@
      * still sent.
      */
     private static final String[] ELM_CLOSE_CMDS = new String[]{"ATD", "ATWS"};
+    /**
+     * Adapter status text saying that no vehicle bus was found; reported as BusInitException.
+     */
+    private static final String UNABLE_TO_CONNECT = "UNABLE TO CONNECT";
+    /**
+     * Adapter status texts saying that a request got no usable reply from the bus; reported as
+     * NoDataException.
+     */
+    private static final String[] NO_DATA_STATUSES = new String[]{"NO DATA", "CAN ERROR", "BUS BUSY", "BUS ERROR", "FB ERROR"};
 
     public static final int ELM_TIMEOUT_MULTIPLIER_20X = 20;
     public static final int ELM_TIMEOUT_MULTIPLIER_4X = 4;
@@ -264,10 +273,20 @@
         return true;
     }
 
+    private static boolean containsAny(String answer, String[] statuses) {
+        for (String status : statuses) {
+            if (answer.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Skips a "BUS INIT" status line: up to three further lines are read looking for "OK", after
-     * which the next line is taken as the telegram, while "ERROR" raises BusInitException. "NO
-     * DATA" or "CAN ERROR" raise NoDataException, and an absent or empty line yields null.
+     * which the next line is taken as the telegram, while "ERROR" raises BusInitException. In place
+     * of a telegram, "UNABLE TO CONNECT" raises BusInitException too, any of NO_DATA_STATUSES
+     * raises NoDataException, and an absent or empty line yields null.
      */
     protected byte[] receiveCanTelegram() throws IOException, AdapterException {
         String m = readATAnswer();
@@ -283,14 +302,16 @@
                 }
             }
         }
-        if (m != null && (m.contains("NO DATA") || m.contains("CAN ERROR"))) {
+        if (m != null && m.contains(UNABLE_TO_CONNECT)) {
+            throw new BusInitException();
+        } else if (m != null && containsAny(m, NO_DATA_STATUSES)) {
             throw new NoDataException();
         } else if (m == null || m.isEmpty()) {
             System.out.printf("\nNo data received (1)");
             return null;
         }
-        // Validation runs before extraction, so extractCanTelegram only sees lines that passed the
-        // subclass checks.
+        // Any other text is left to the validation, which runs before extraction, so
+        // extractCanTelegram only sees lines that passed the subclass checks.
         validateCanResponse(m);
         return extractCanTelegram(m);
     }
